When the bank transfer form refuses or replaces something, the device log says nothing about it. A wallet amount that does not parse quietly becomes zero. A withdrawal amount such as "12.5" fails the check with neither a toast nor a trace. The bank row shows the same retry toast whether the bank list never arrived or arrived empty. Please make each of these cases leave a warning in the log that tells the causes apart. Real amounts must not be readable there, and what the user sees and what the checks return must stay as they are.

Three outcomes in this adapter look alike from outside although their causes differ. In the balance formatting, `Float.parseFloat(amount)` sits in a try whose catch block is empty, so `a` keeps its initial `0f` and the failure leaves no trace. In `checkAmount`, text that is not empty but not all digits simply yields false. In the bank row's click handling, a null `bankList` and an empty one share one condition and one toast, "请稍后重试…". Anyone looking into a complaint about a zero balance or a button that does nothing has only the screen to go by.

The amount check is the most awkward of the three. The withdrawal screen passes it a message asking for a correct amount to two decimal places, yet the pattern `[0-9]+` refuses any decimal point, and the message goes only to `checkNotEmpty`, which shows it for empty text alone. Whether decimals ought to pass is a product question, and so is whether a toast belongs there. I leave both alone, because the need here is to make the refusal traceable and a different verdict would alter what can be submitted.

I use the platform's `Log.w` with one tag for the class. Warning level fits, since the form carries on in all three cases but something it expected did not hold. Widening the existing toasts would be the other obvious route, but a toast addresses the user, who can do nothing about an unparsable balance or a bank list that never came. The log reaches the person who can.

The delicate point is what to write about an amount. The useful fact is why the text was refused, and that lies in its separators, signs, spaces or letters, not in its digits. So I log a shape in which each ASCII digit becomes `#`. For the same reason I do not hand the caught exception to the logger: a number format exception normally repeats the raw input in its message, which would put the figure straight back. Length alone would be safer still, but it could not tell a grouping comma from a stray space.

Take a balance of "1,200.50". Today the parse throws, `a` stays 0, and nothing records it. With the change `a` still stays 0, and the log carries the shape `#,###.##`, which points at the comma at once. Take "12.5" as the entered amount. `checkAmount` returns false today and returns false afterwards, but now it also logs `##.#`. For " 120" the shape keeps the leading space inside the quotes, so that refusal explains itself too.

Some edges need care. Null or blank text must still stop at `checkNotEmpty`, which already shows its toast, so `checkAmount` returns false before it reaches any matching or logging; that also keeps null away from `matches` and from the masking. Digits outside ASCII, such as full-width ones, are not masked. They are exactly what the pattern rejects, so seeing them is the diagnosis, at the price that such an amount stays readable in that rare case. I keep the `amount.matches("")` alternative, although it cannot hold once the emptiness check has passed, since tidying it has nothing to do with diagnostics.

For the bank row I put the warning inside the existing branch, ahead of the toast, and pick the wording by whether `bankList` is null. A null list probably means the screen has not passed one on yet or its loading failed, while an empty one points at the data itself. The formatting warning may repeat, because it probably fires each time the balance header is bound. I accept that, as a flag to suppress repeats would be more state than the message deserves. Nor does that warning say which balance was at fault.

A test should pin the verdicts first: "120" passes, while "12.5", " 120", blank text and null fail. Then it should capture the log and confirm that "12.5" produces one warning containing `##.#` and no original digits, that blank text and "120" produce none, and that a null and an empty bank list give different messages with the same toast. The comment on `checkAmount` has to mention the new warning as well, since it describes which failures announce themselves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 		OnClickListener {
 	
 	/**
+	 * Marks this adapter's warnings in the device log.
+	 */
+	private static final String TAG = "BankTransferAdapter";
+	
+	/**
 	 * Starts true, so the first build shows the shorter form with amount, card number and name
 	 * rows only.
 	 */
@@ -143,6 +149,9 @@
 		try {
 			a = Float.parseFloat(amount);
 		} catch (Exception e) {
+			// The exception message can repeat the raw amount, so only the shape is logged.
+			Log.w(TAG, "formatAmount: amount of shape '" + amountShape(amount)
+					+ "' does not parse, using 0");
 		}
 		
 		// String.format uses the default locale, so the decimal separator follows it and can be a
@@ -244,14 +253,28 @@
 	
 	/**
 	 * Passes only if checkNotEmpty passes and the untrimmed text is all ASCII digits: "120"
-	 * passes, "12.5" and " 120" do not, and only the empty case shows the debug text.
+	 * passes, "12.5" and " 120" do not, and only the empty case shows the debug text. The other
+	 * refusals show nothing to the user and leave a warning in the log.
 	 */
 	public boolean checkAmount(String amount, String debug) {
-		return checkNotEmpty(amount, debug)
-				&& 
-				(amount.matches("[0-9]+")
-				|| amount.matches("")
-				);
+		if (!checkNotEmpty(amount, debug))
+			return false;
+		
+		boolean valid = amount.matches("[0-9]+")
+				|| amount.matches("");
+		if (!valid) {
+			Log.w(TAG, "checkAmount: refused amount of shape '" + amountShape(amount)
+					+ "', only digits are accepted");
+		}
+		return valid;
+	}
+	
+	/**
+	 * Replaces each ASCII digit with '#', so "1,200.50" gives "#,###.##". Log lines can then show
+	 * why an amount was refused without showing the figure; all other characters are kept.
+	 */
+	private static String amountShape(String amount) {
+		return amount.replaceAll("[0-9]", "#");
 	}
 	
 	/**
@@ -330,6 +353,11 @@
 			
 			// Without a bank list a retry toast shows and no dialog opens.
 			if (bankList == null || bankList.size() == 0) {
+				// The toast is the same for both causes, the log tells them apart.
+				if (bankList == null)
+					Log.w(TAG, "bank picker not opened: no bank list has been set");
+				else
+					Log.w(TAG, "bank picker not opened: the bank list is empty");
 				Toaster.makeText(host.getHostActivity(), "请稍后重试…", Toast.LENGTH_SHORT).show();
 				return;
 			}
